The account bean keeps the four directory file-time values (password last set, last logon, account expiry and lockout time) as raw text, so every caller that wants to show or compare them has to know the 1601-based tick format and the special "never" values. Callers need a way to read these four values as ordinary dates from the account itself. The stored text, the bean properties and the serialized form must stay exactly as they are, so that LDAP reads and writes keep working unchanged.

Today the class is a plain holder. pwdLastSet and lastLogon carry a comment saying the directory counts time from 1601-01-01. accountExpires and lockoutTime are described as raw strings with no conversion and no range check. The setter for pwdLastSet even says it does no conversion to or from a date. So a caller holding "132539328000000000" in pwdLastSet gets exactly that string back and must work out on its own that it is a count of 100-nanosecond ticks since 1601. Nothing in the class helps with that, although it is the one piece of knowledge that belongs to an account and not to any caller.

The gap is real because these are the fields a user-management screen or an expiry check needs most. Each caller that rewrites the conversion can get the epoch offset, the tick size or the special values slightly wrong. The bean is the natural home for a single correct reading.

The obvious alternative is to change the field types to long or Date. I rule that out. The class is Serializable with serialVersionUID fixed at 1, so changing a field type breaks earlier serialized instances. The Ldap code builds an Account with Beans.fromMap from a map of attribute values and writes it back through Ldap.toAttributes. Both probably depend on the string getters and setters, and the test reads getUserAccountControl and getPernr back as strings. Typed fields would break all of that.

A second alternative is typed getters such as getPwdLastSetDate. I avoid these too. Ldap.toAttributes and Beans.fromMap probably introspect bean properties, so a new get-prefixed method could show up as an extra attribute written to the directory, or as a property the map code tries to fill. So the readers use an AsDate suffix with no get or is prefix: pwdLastSetAsDate, lastLogonAsDate, accountExpiresAsDate and lockoutTimeAsDate. Introspection ignores them, and serialization ignores them because they are methods, not fields.

The conversion sits in one private static helper, fileTimeToDate. It returns null for null or blank text. It trims and parses the rest with Long.parseLong. It returns null for values at or below zero and for Long.MAX_VALUE. Otherwise it divides by ten thousand ticks per millisecond and subtracts the offset between 1601 and 1970, 11644473600000 milliseconds. I keep the three numbers as private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so the stored format stays the same.

I return java.util.Date rather than a java.time type. It needs only java.util, which fits the older style of this class and works on any Java level the project probably targets. Each call builds a new Date, so a caller that mutates the result cannot affect the stored string. That differs from objectClass, where the stored array is shared with the caller.

Edge cases come from how the directory uses these attributes. A zero in pwdLastSet means the password must be changed at next logon. A zero in lockoutTime means not locked. A zero or missing lastLogon means never logged on. A maximum value in accountExpires means the account never expires. None of these is a real moment, so all of them map to null. Negative values are meaningless here and map to null as well. Text that is not a whole number, such as "abc" or a generalized-time string set by mistake, makes Long.parseLong throw NumberFormatException. I let that propagate and document it. Silently returning null would hide a field that holds the wrong kind of data.

Two examples make the behaviour concrete. With pwdLastSet set to "132539328000000000", the getter keeps returning that string. pwdLastSetAsDate divides it to 13253932800000 milliseconds, subtracts 11644473600000 to get 1609459200000, and returns the Date for 2021-01-01T00:00:00Z. With accountExpires set to "9223372036854775807", getAccountExpires still returns that text, and accountExpiresAsDate returns null because the value equals Long.MAX_VALUE. Integer division drops any sub-millisecond ticks, which is harmless for these attributes.

createDate and changeDate are left alone. Their comments tie them to whenCreated and whenChanged, which the directory stores as generalized-time text rather than file-time ticks. Feeding them through the same helper would throw or give nonsense. Decoding userAccountControl or isLockOut is a separate concern, so I leave that out too.

Several comments become false and need mending. The file header says nothing is parsed or converted. It now has to say that the setters and getters convert nothing, and that the four file-time properties can also be read as dates without the stored text changing. The accountExpires and lockoutTime field comment should say the raw storage stays and name the readers. The comment inside setPwdLastSet should refer to the setter and getter, not to the whole class. Existing setters, getters and their final or non-final status stay exactly as they are. Every current caller therefore keeps compiling and gets the same strings.

The new readers are final, like most accessors around accountExpires and lockoutTime. They read the fields directly rather than through the non-final getters, so a subclass overriding getPwdLastSet does not change what the date reader sees. This keeps the conversion tied to the stored value, and it matches how the other final accessors work on fields directly.

A test should pin down the values above. "132539328000000000" should give 1609459200000 from getTime. "0", null, an empty string and "9223372036854775807" should each give null from the matching reader. "abc" should throw NumberFormatException. After each date read, the plain getter should still return the original string. A round trip through the existing directory test would also confirm that no new attribute is written alongside pwdLastSet or accountExpires.

@@ -1,7 +1,10 @@
 /*
- * Holds one user account as plain string properties with getters and setters and no other logic.
- * Nothing is parsed, validated or converted, so dates, counters and status values stay in whatever
- * text form the caller set. objectClass is the only array-valued property. The class is
+ * Holds one user account as plain string properties with getters and setters.
+ * The setters and getters parse, validate and convert nothing, so dates, counters and status values
+ * stay in whatever text form the caller set. The four file-time properties (pwdLastSet, lastLogon,
+ * accountExpires, lockoutTime) can also be read as dates through the AsDate methods, which leave
+ * the stored text untouched and avoid the get prefix so bean tools do not treat them as
+ * properties. objectClass is the only array-valued property. The class is
  * Serializable with a fixed version id, so its field names and types are part of any serialized
  * form. Some accessors are final and some are not, so a subclass can override only the non-final
  * ones.
@@ -9,6 +12,7 @@
 package com.selbelia.greatwall.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Account implements Serializable {
 	/**
@@ -17,6 +21,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** File-time ticks of 100 nanoseconds in one millisecond. */
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+	/** Milliseconds between 1601-01-01 and 1970-01-01, both UTC. */
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	/** File-time value the directory uses for "never". */
+	private static final long FILETIME_NEVER = Long.MAX_VALUE;
 	/** 用户身份标识 */
 	private String dn;
 	/** 用户名 */
@@ -72,8 +82,9 @@
 	private String idCard; //身份证
 	
 	/**
-	 * Both are kept as raw strings, with no conversion and no range check, so an empty or null
-	 * value passes through unchanged.
+	 * Both are kept as raw strings; their setters and getters do no conversion and no range check,
+	 * so an empty or null value passes through unchanged. accountExpiresAsDate and
+	 * lockoutTimeAsDate read them as file times without changing the stored text.
 	 */
 	private String accountExpires;
 	private String lockoutTime;
@@ -105,6 +116,45 @@
 		this.accountExpires = accountExpires;
 	}
 
+	/**
+	 * Reads lockoutTime as a file time.
+	 * 
+	 * @return the lockout moment, or null when not set, zero or never
+	 */
+	public final Date lockoutTimeAsDate() {
+		return fileTimeToDate(lockoutTime);
+	}
+
+	/**
+	 * Reads accountExpires as a file time.
+	 * 
+	 * @return the expiry moment, or null when not set, zero or never expiring
+	 */
+	public final Date accountExpiresAsDate() {
+		return fileTimeToDate(accountExpires);
+	}
+
+	/**
+	 * Converts LDAP file-time text (100-nanosecond ticks since 1601-01-01 UTC) to a Date.
+	 * Null or blank text, values at or below zero and Long.MAX_VALUE give null.
+	 * 
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static Date fileTimeToDate(String fileTime) {
+		if (fileTime == null) {
+			return null;
+		}
+		String text = fileTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long ticks = Long.parseLong(text);
+		if (ticks <= 0 || ticks == FILETIME_NEVER) {
+			return null;
+		}
+		return new Date(ticks / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS);
+	}
+
 	public final String getDisplayNameEx() {
 		return displayNameEx;
 	}
@@ -373,7 +423,7 @@
 	 * 密码最后修改的日期
 	 */
 	public void setPwdLastSet(String pwdLastSet) {
-		// The value is stored verbatim; this class does no conversion of it to or from a date.
+		// The value is stored verbatim; the setter and getter do no conversion of it to or from a date.
 		this.pwdLastSet = pwdLastSet;
 	}
 
@@ -382,6 +432,15 @@
 	}
 
 	/**
+	 * Reads pwdLastSet as a file time.
+	 * 
+	 * @return the moment of the last password change, or null when not set or zero
+	 */
+	public final Date pwdLastSetAsDate() {
+		return fileTimeToDate(pwdLastSet);
+	}
+
+	/**
 	 * 最后一次登陆的日期
 	 */
 	public void setLastLogon(String lastLogon) {
@@ -390,6 +449,15 @@
 
 	public String getLastLogon() {
 		return this.lastLogon;
+	}
+
+	/**
+	 * Reads lastLogon as a file time.
+	 * 
+	 * @return the moment of the last logon, or null when not set or zero
+	 */
+	public final Date lastLogonAsDate() {
+		return fileTimeToDate(lastLogon);
 	}
 
 	/**
